When the tablet activity is recreated, for example after the device is rotated, the driver loses the screen they were on. The activity always falls back to the initial tab, dashboard or sprint list, and reopens it over the fragment the system had just restored. An open offer screen also comes back without its link to the activity.

After recreation the driver should stay on the tab they were using, and that tab should not be rebuilt needlessly. A restored offer screen should behave as it did before recreation. A tab that had not finished opening, such as a sprint list still loading, should simply open again.

Today onCreate always sets currentTab to -1, and onResume always picks its tab from getInitialTab. That returns SPRINT_LIST only when the driver is clocked in, has a vehicle id and a load list id, and the vehicle checklist is done; otherwise it returns DASHBOARD. The comment on that line says selectTab only opens a fragment the first time or after the current tab changed. After a configuration change, though, "the first time" happens again: the new instance starts at -1. The guard in selectTab therefore never fires, and the initial tab's fragment is opened into mainContent.

By then the fragment manager has probably already brought back whatever fragment was there, so that fragment is thrown away and replaced. The cause is that currentTab lives only in the activity instance and is never handed over through the saved instance state.

Here is a concrete case under the present lines. A driver who is not clocked in opens Profile and rotates the tablet. The old instance had currentTab equal to PROFILE's index. The new one starts at -1, onResume computes DASHBOARD, and selectTab opens a new TabletDashboardFragment, so the driver lands on the dashboard. Under the new lines, the index of PROFILE is written to the saved state. On recreation a fragment under TabletProfileFragment.TAG is found, so currentTab becomes PROFILE's index and the restored tab is PROFILE. The first onResume then selects PROFILE, selectTab returns early and the restored profile fragment stays as it is.

The plan has three parts. onSaveInstanceState stores currentTab under a new private key. A new restoreTabState, called from onCreate right after currentTab is reset to -1, reads the key back. The result is kept in a new restoredTab field, which the first onResume uses instead of getInitialTab and then clears.

Clearing the field matters. The existing behaviour on a plain resume from the background is to return to the initial tab whenever the driver was elsewhere. That is a product choice I am not changing, so only the resume straight after recreation should differ.

I looked at a simpler option: restore the saved index straight into currentTab and nothing else. It fails in two ways. First, onResume would still compute getInitialTab, and selectTab would open that tab whenever it differs from the restored one, so the rotation case above would still end on the dashboard. Second, selectTab records SPRINT_LIST's index before GetPackagesTask finishes. Restoring that index blindly would make selectTab skip the sprint list even though its fragment was never opened, leaving an empty or stale content area.

To handle the second problem, restoreTabState only marks the tab as current when a fragment with that tab's tag is actually in the fragment manager. If it is not found, currentTab stays -1 and restoredTab still names the tab, so onResume opens it afresh.

The second example is a rotation while the sprint list is loading. The saved index is SPRINT_LIST's. No fragment exists under TabletSprintListFragment.TAG, so currentTab stays -1 and restoredTab is SPRINT_LIST. onResume then calls selectTab(SPRINT_LIST), which shows the progress again and starts a new GetPackagesTask.

Present behaviour in that case depends on getInitialTab: it reloads the sprint list only if the four conditions hold, and otherwise drops to the dashboard. The old task from the destroyed instance still finishes on its own, exactly as it would today; keeping that task alive across recreation is a separate matter.

The tag check needs a mapping from tab to fragment tag. selectTab builds that mapping inline, interleaved with the fragment construction and the special cases. I am adding a small getFragmentTagForTab that follows the same chain of view comparisons and returns the same TAG constants.

I am not refactoring selectTab to use the helper. Its comments and early returns describe the log out, badge and sprint list cases carefully, and its behaviour should not move. The helper returns null for LOG_OUT and BADGE, and restoreTabState treats a null tag as "nothing to restore". A stray saved value could therefore never make onResume pop the log-off dialog or the badge. In practice it cannot happen anyway, because selectTab returns before assigning currentTab for those two.

A matching getTabForIndex turns the saved int back into a tab, in the same style as getTabForId. Unlike getTabForId, it returns null rather than a fallback, and it rejects negative values outright. Those come from saving before any tab was selected. Falling back to DASHBOARD there would wrongly override getInitialTab on a recreation that happens before the first resume.

The offer screen is the other loser on recreation. showOfferRunnable gives the fragment this activity as its callback through setCallback. After recreation, the fragment manager probably rebuilds TabletOfferLoadListFragment on its own, with no callback set, so onStopTabletOfferLoadListFragment would no longer reach the activity. restoreTabState looks the fragment up by TabletOfferLoadListFragment.TAG and calls setCallback(this) again when it is present. It also sets showedOffer to true, so the flag means the same as before: an offer screen is up, and later broadcasts are ignored until that screen stops. The findFragmentByTag check in showOfferLoad would already block a second copy; the flag keeps the two guards in step.

Restoration runs only when savedInstanceState is non-null, so a cold start behaves exactly as today. currentTab is -1, restoredTab is null, and onResume uses getInitialTab. The lookups are safe in onCreate because super.onCreate has already restored the fragments into the support fragment manager.

The new Bundle key is private to the activity and only travels through the system's instance state, so it touches no server protocol or stored data. The callers that drive the activity through onNavigationItemSelected keep working unchanged, because selectTab and the navigation handler are untouched.

Several comments need mending. The currentTab field note says it is -1 until the first selectTab, which is no longer the whole story. The showedOffer note needs to mention the restored offer screen. The comment in onResume about always using the initial tab, and the one in onCreate about resetting currentTab, both need updating.

A Robolectric test should pin down four things. First, recreating from saved state while PROFILE is current keeps a TabletProfileFragment in mainContent and does not open TabletDashboardFragment. Second, recreating while the sprint list is still loading starts a new load. Third, a plain pause and resume after recreation still returns to getInitialTab. Fourth, a recreated offer fragment gets its callback back, so stopping it clears showedOffer.

@@ -79,12 +79,23 @@
     protected NavigationView nvMainMenu;
     protected ActionBarDrawerToggle actionBarDrawerToggle;
     /**
-     * Index of the tab now shown; -1 until the first selectTab, so that call is never skipped.
+     * Saved-state key for the index of the tab shown when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Index of the tab now shown; -1 until the first selectTab, so that call is never skipped,
+     * unless recreation found that tab's fragment already restored by the fragment manager.
      */
     private int currentTab;
     /**
-     * True from the first offered-load broadcast until the offer fragment reports that it stopped;
-     * later broadcasts are ignored meanwhile.
+     * Tab taken from saved state after recreation; the first onResume selects it instead of the
+     * initial tab and then clears it. Null on a cold start.
+     */
+    private MainMenuTabTablet restoredTab;
+    /**
+     * True from the first offered-load broadcast, or from recreation with an offer fragment
+     * restored, until the offer fragment reports that it stopped; later broadcasts are ignored
+     * meanwhile.
      */
     private boolean showedOffer;
     private PusherService pusherService;
@@ -145,8 +156,9 @@
         FontUtils.setTypeFaceForViews(new TextView[] {tvInitializing}, new TextView[]{}, new TextView[]{});
         renderUserDetails();
         // Set here rather than in onResume, so resuming keeps the current tab and selectTab skips
-        // reopening it.
+        // reopening it; after recreation restoreTabState may record the restored tab instead.
         currentTab = -1;
+        restoreTabState(savedInstanceState);
         UserInteractionTimer.getInstance(this).tick();
         pusherService = new PusherService(this);
     }
@@ -163,8 +175,10 @@
             pusherService.init();
         }
         // Runs on every resume; because selectTab returns early when the tab is already current,
-        // this only opens a fragment the first time or after the current tab changed.
-        MainMenuTabTablet initialTab = getInitialTab();
+        // this only opens a fragment the first time or after the current tab changed. The first
+        // resume after recreation uses the restored tab instead of the initial one.
+        MainMenuTabTablet initialTab = restoredTab != null ? restoredTab : getInitialTab();
+        restoredTab = null;
         nvMainMenu.setCheckedItem(initialTab.getView());
         selectTab(initialTab);
     }
@@ -178,6 +192,43 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.unregisterReceiver(offeredLoadBr);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Log out and badge never become currentTab, so only fragment tabs, or -1, are saved.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * After recreation, keeps the tab that was shown instead of falling back to the initial tab.
+     * When the fragment manager brought that tab's fragment back, it is recorded as current so
+     * onResume does not open it again; otherwise, as when the sprint list was still loading, the
+     * tab is opened afresh. A restored offer fragment gets this activity back as its callback.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment offerFragment = getSupportFragmentManager().findFragmentByTag(TabletOfferLoadListFragment.TAG);
+        if (offerFragment instanceof TabletOfferLoadListFragment) {
+            ((TabletOfferLoadListFragment) offerFragment).setCallback(this);
+            showedOffer = true;
+        }
+        MainMenuTabTablet tab = getTabForIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+        if (tab == null) {
+            return;
+        }
+        String tag = getFragmentTagForTab(tab);
+        // Only tabs that open a fragment are restored, so a resume never runs log out or badge.
+        if (tag == null) {
+            return;
+        }
+        restoredTab = tab;
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            currentTab = tab.getIndex();
+        }
     }
 
     @Override
@@ -327,6 +378,46 @@
     }
 
     /**
+     * Linear search over all tabs by index; a negative index, saved before any tab was shown,
+     * or an index that matches no tab gives null.
+     */
+    private MainMenuTabTablet getTabForIndex(int index) {
+        if(index < 0) {
+            return null;
+        }
+        for(MainMenuTabTablet tab : MainMenuTabTablet.values()) {
+            if(tab.getIndex() == index) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tag under which selectTab opens the tab's fragment; null for log out, badge and any tab
+     * that opens no fragment.
+     */
+    private String getFragmentTagForTab(MainMenuTabTablet tab) {
+        int view = tab.getView();
+        if(view == MainMenuTabTablet.DASHBOARD.getView()) {
+            return TabletDashboardFragment.TAG;
+        } else if (view == MainMenuTabTablet.SPRINT_LIST.getView()) {
+            return TabletSprintListFragment.TAG;
+        } else if(view == MainMenuTabTablet.INCIDENT_REPORT.getView()) {
+            return TabletIncidentReportFragment.TAG;
+        } else if (view == MainMenuTabTablet.PROFILE.getView()) {
+            return TabletProfileFragment.TAG;
+        } else if (view == MainMenuTabTablet.EXPRESS_PICKUP.getView()) {
+            return TabletExpressPickupFragment.TAG;
+        } else if (view == MainMenuTabTablet.SETTINGS.getView()) {
+            return TabletSettingsFragment.TAG;
+        } else if (view == MainMenuTabTablet.ABOUT.getView()) {
+            return TabletAboutFragment.TAG;
+        }
+        return null;
+    }
+
+    /**
      * Opens the fragment for a tab unless it is already current. Log out and badge return before
      * currentTab changes, so they can be chosen again and the shown tab stays recorded as before.
      */
